A refresh can only begin with a finger: the user has to pull the header open and let go. A screen that wants to reload when it opens, or after something has changed, cannot show the header itself.

Please let callers start a refresh from code through a public `autoRefresh()`, with the same header, state change and handler call as a pull. It should work from `onCreate`, before anything is laid out, and do nothing while a refresh is running. It must not lead to a second refresh if a pull is under way. Completing before a waiting refresh has started should cancel it.

The only way into a refresh today is a gesture. The comment at the top of the file says it plainly: releasing at or past the header height calls `startRefresh`, which holds the header open and notifies the handler. `startRefresh` is private, and the public side around it only reports or ends things: `isRefreshing` reads the flag and `refreshComplete` finishes a refresh that is already running. A caller who wants to begin one has nothing to call.

That matters because the screens using this frame put their loading in the handler. `InvoiceHistoryActivity`, for instance, implements `onRefreshBegin(PtrFrame frame)`. To load on entry, such a screen probably has to call its loading code directly, and then the header says nothing while the data is on its way. If the frame can start its own refresh, the same handler method serves both cases and the header tells the truth in both.

The simplest idea is to make `startRefresh` public. I decide against it because it checks nothing: it sets `refreshing`, stamps `refreshStart` and reports `STATE_REFRESHING` whatever the situation. Called during a refresh, it would restart the clock and notify the handler again. Called too early, it would hold the header open at a height of 0. So I keep it as the shared inner step and put a public `autoRefresh()` in front of it that decides whether and when it may run. The header, the state and the handler then behave as they do after a release, because it is the same code.

The awkward case is the most likely one, a call from `onCreate`. `getHeaderHeight` returns the header's measured height, or 0 if there is no header, and before the first measurement that height is 0 as well. With a header that will measure 120 px, a direct start at that moment would aim for 0, and the refresh would run with nothing on screen. Instead `autoRefresh()` sees the 0, sets `autoRefreshPending` and returns. When `onLayout` runs, the height is 120, so the request goes ahead and the header opens to its full height. A useful side effect is that a handler set later in `onCreate` is in place by the time it is needed.

I don't start the refresh directly inside `onLayout`. `onStateChanged` is there for subclasses to override, and `PtrClassicFrameLayout` does so, probably changing texts or visibility in its header. The handler may touch views too, and requesting a layout in the middle of a layout pass is unreliable. Posting a `Runnable` moves the start to just after the pass. Several passes can come before the first posted run, so more than one may be queued. For that reason the flag stays set until `startRefresh` clears it, and each run checks it first; the first one starts the refresh and the rest find nothing to do.

A pull in progress needs care as well. Suppose the user has dragged the views to an offset of 40 with a 120 px header when some event calls `autoRefresh()`. If `dragging` stayed true, the rest of the gesture would keep moving the views, and a release past the header height would call `startRefresh` again and notify the handler twice. Setting `dragging` to false before starting ends the frame's interest in that gesture, and the header opens from where the finger had brought it.

Then there is completion before the start. Today `refreshComplete` returns at once when `refreshing` is false, which is right when nothing is going on. With a waiting request it would be wrong: a screen that asks for a refresh in `onCreate` and then finds its data at hand may call `refreshComplete()` before the first layout, and the header would still open afterwards. So that early return now clears `autoRefreshPending` too. When no request is waiting, clearing it has no effect, so existing callers get the same result as before.

The minimum time set through `setLoadingMinTime` needs no extra work. `refreshStart` is taken in `startRefresh`, so the wait counts from when the refresh really begins and not from the call in `onCreate`. With a minimum of 1000 ms, time spent waiting for layout does not eat into it.

Two limits are worth accepting. A frame without a header keeps the request waiting, since its height remains 0; that fits a refresh whose whole visible effect is the header. And if no handler is set when the refresh starts, the header opens and stays open until someone calls `refreshComplete()`, so the Javadoc states that the refresh lasts until then.

Tests should pin down five things: a call after layout gives one `onRefreshBegin` and makes `isRefreshing()` true; a call before layout gives none at first and exactly one after layout, even with two layout passes; a second call during a refresh adds nothing; `refreshComplete()` before layout leaves the handler uncalled; and a call in mid-pull followed by a release still gives a single `onRefreshBegin`.

@@ -4,7 +4,8 @@
  * over a downward drag once it passes the touch slop and the handler allows it. onTouchEvent then
  * maps half the finger distance to offset. Releasing at or past the header height calls
  * startRefresh, which holds the header open and notifies the handler; otherwise the views animate
- * back. refreshComplete ends the refresh, waiting out loadingMinTime, and subclasses show progress
+ * back. autoRefresh starts the same refresh without a touch, waiting for layout if the header has
+ * no height yet. refreshComplete ends the refresh, waiting out loadingMinTime, and subclasses show progress
  * by overriding onStateChanged.
  */
 package com.youth.weibang.widget.pulltorefresh;
@@ -38,6 +39,11 @@
     private int offset;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * True while an autoRefresh call waits for the header to get a height. Cleared when a refresh
+     * starts, or by refreshComplete.
+     */
+    private boolean autoRefreshPending;
     private float downY;
     private final int touchSlop;
     /**
@@ -111,6 +117,20 @@
         // Reapplies the current offset so a relayout during a pull or refresh keeps both views
         // shifted.
         applyOffset(offset);
+        if (autoRefreshPending && getHeaderHeight() > 0) {
+            // Posted because onStateChanged and the handler may change views, which is unreliable
+            // in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several layout passes may each post this; only the first run finds the flag
+                    // still set.
+                    if (autoRefreshPending) {
+                        autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -177,6 +197,7 @@
 
     private void startRefresh() {
         refreshing = true;
+        autoRefreshPending = false;
         // The start time is the basis for the loadingMinTime wait in refreshComplete.
         refreshStart = System.currentTimeMillis();
         onStateChanged(STATE_REFRESHING);
@@ -226,6 +247,26 @@
         return header == null ? 0 : header.getMeasuredHeight();
     }
 
+    /**
+     * Starts a refresh without a touch, as if the user had pulled the header open and let go. If
+     * the header has no height yet, for example in onCreate, the refresh starts after the layout
+     * that gives it one. Does nothing while a refresh is running. As after a pull, the refresh
+     * lasts until refreshComplete().
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (getHeaderHeight() == 0) {
+            // There is nothing to open yet, so onLayout picks the request up.
+            autoRefreshPending = true;
+            return;
+        }
+        // Lets go of a pull in progress, so that its release cannot start a second refresh.
+        dragging = false;
+        startRefresh();
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -236,6 +277,8 @@
 
     public void refreshComplete() {
         if (!refreshing) {
+            // Nothing is running, but an autoRefresh still waiting for layout is withdrawn.
+            autoRefreshPending = false;
             return;
         }
         // For example, with a 1000 ms minimum and a refresh that took 300 ms, left = 700, so this
